The order-figures helper in the shared order test base always opens the order's invoice numbered 1. An order that is billed as several invoices cannot have its second or later invoice checked through it, so such tests would have to copy the whole routine. The helper should be able to read the figures of any numbered invoice of an order, while existing calls keep reading invoice 1.

Today `figures` finds the invoice row on the order details screen by the fixed label "Invoice #" + orderNo + "-1" and taps its view-invoice link. It then waits for "Invoice Details" and reads the invoice's total amount, VAT and grand total, plus any ids the caller asks for. Before opening the invoice, it also collects the order's value from the My Orders row and from the details screen. Because the "-1" is part of the string, only the first invoice of an order can ever be examined. That label scheme implies invoices numbered by a suffix, so a split order has rows ending in "-2" and beyond that no test can reach today.

The simplest extension would be an overload of `figures` with an extra int invoice number. That does not work with the varargs ids. A call such as figures(main, detail, "SO-1002", R.id.something), which tests already make, would match both `figures(..., int... ids)` and `figures(..., int invoice, int... ids)`, and javac rejects it as ambiguous. So the numbered variant needs its own name, `invoiceFigures`. `figures` then delegates to it with invoice 1, which keeps every existing call compiling and returning exactly what it returns now.

The body moves into the new method unchanged, apart from the label, which becomes "Invoice #" + orderNo + "-" + invoice. The invoice row is still located before anything else is read. The list-row value and the details' `tv_total_value` texts are still collected first, then the invoice's three totals, then the extra ids. For a later invoice, the first entries remain the order's own value while the totals are that invoice's, and the Javadoc has to say so. The Javadoc of `figures` currently says "the invoice, which it opens", and I reword it to name the first invoice so it stays accurate.

For example, figures(main, openOrder(main, "SO-1002"), "SO-1002") looks for the row "Invoice #SO-1002-1" today and still does, through invoiceFigures(..., 1). invoiceFigures(main, detail, "SO-1002", 2, R.id.x) looks for "Invoice #SO-1002-2" and adds the text of R.id.x after that invoice's three totals. A number for an invoice the order does not have fails in `inRow` just as a missing first invoice does now, probably with its own message. I add no separate check for that.

A test using this should pin down that the per-invoice grand totals of a split order add up to the order value shown in the list row. It should also confirm that invoice 1 gives the same figures through both helpers.

@@ -80,10 +80,21 @@
 
     /**
      * The order's value as its list row, its details and its invoice row show it, then the total
-     * amount, VAT and grand total of the invoice, which it opens, and the invoice's texts of the ids.
+     * amount, VAT and grand total of the order's first invoice, which it opens, and the invoice's
+     * texts of the ids.
      */
     protected static List<String> figures(MainActivity main, OrderDetailedActivity detail, String orderNo, int... ids) {
-        View viewInvoice = inRow(detail, "Invoice #" + orderNo + "-1", R.id.tv_view_invoice);
+        return invoiceFigures(main, detail, orderNo, 1, ids);
+    }
+
+    /**
+     * As figures, but for the order's invoice of the number (1 for the first): the order's value as
+     * its list row, its details and that invoice's row show it, then the total amount, VAT and grand
+     * total of that invoice, which it opens, and the invoice's texts of the ids.
+     */
+    protected static List<String> invoiceFigures(MainActivity main, OrderDetailedActivity detail, String orderNo,
+            int invoice, int... ids) {
+        View viewInvoice = inRow(detail, "Invoice #" + orderNo + "-" + invoice, R.id.tv_view_invoice);
         List<String> figures = new ArrayList<>();
         figures.add(((TextView) inRow(main, "Order No: " + orderNo, R.id.tv_total_value)).getText().toString());
         figures.addAll(texts(detail.getWindow().getDecorView(), R.id.tv_total_value));
